`TestApp.idleUntil` can return false although its condition holds when the wait ends, and with a timeout of 0 it never looks at the condition at all. A change of the system clock during the wait can also end it too early. It should return false only if the condition still fails once the full timeout has really passed, because tests assert on this result and would otherwise fail at random.

`idleUntil` computes a deadline from `System.currentTimeMillis()` and tests it at the top of the loop. Each pass idles the main looper, checks `condition` and sleeps 5 ms. The last thing that happens before a timeout is therefore a sleep, and nothing is examined after it. That sleep is exactly when other threads get real time, so work that finishes there is lost. A task that such a thread posts to the main looper during that sleep does not even run before the function returns false.

Take `idleUntil(5000)` with a sleep that begins 4996 ms into the wait, and a background thread that makes the condition true at 4998 ms. The loop wakes at about 5001 ms, finds the deadline passed and returns false. With the new loop, the pass at 5001 ms notes that the time is up, still idles the looper, checks the condition and returns true. With `timeoutMillis` of 0, the present `while` test is false at once, so even `idleUntil(0) { true }` gives false. The new loop makes one pass and gives true.

The clock is the second cause of the same wrong answer. `currentTimeMillis` follows the system clock, so if that clock is set forward by a minute, a 10 s wait ends at the next loop test. I measure elapsed time with `System.nanoTime()` instead, which is meant for intervals. I compare the difference from the start with the timeout rather than computing an absolute deadline, because differences of `nanoTime` values stay correct even if the counter overflows. `TimeUnit.MILLISECONDS.toNanos` also saturates for a very large timeout, whereas the present addition would overflow to a deadline in the past.

I could keep the loop and repeat the idle and the check after it, but then the two calls that make up a pass would stand in two places. One loop that decides whether the current pass is the last keeps them together. The order matters: I read the clock before idling, not after the check. If `idle()` took long and the clock were read afterwards, a pass that began before the timeout could count as the last one, and a result that arrived in time but after that pass's check would be missed.

Callers assert on the result, with the default timeout or with 5000, and a condition that becomes true early still returns true from the same idle and check. A condition that stays false still gives false without an exception, only after one more pass. A zero or negative timeout now runs pending looper tasks and evaluates the condition once, which the KDoc should say. A test should pin down that a timeout of 0 returns true when a task already posted to the main looper satisfies the condition, and false when the condition never holds. That exercises the final pass without depending on exact timing.

@@ -15,6 +15,7 @@
 import com.cleversolutions.internal.mediation.LoadCallbacks
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the SDK the way an app does and runs the main looper while the SDK's threads work.
@@ -35,16 +36,23 @@
     /**
      * Runs pending main looper tasks and then checks; the 5 ms sleep gives other threads real
      * time. Returns false after timeoutMillis, 10 s by default, without throwing.
+     *
+     * The last pass starts after the timeout, so whatever happened during the final sleep still
+     * counts. A timeout of 0 or less makes exactly one pass.
      */
     fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < deadline) {
+        // Elapsed time, unlike the system clock, does not jump when the clock is set.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // Read before the looper runs: a slow pass that began in time must not be the last.
+            val lastPass = System.nanoTime() - start >= timeoutNanos
             looper.idle()
             if (condition()) return true
+            if (lastPass) return false
             Thread.sleep(5)
         }
-        return false
     }
 
     fun idle() {
